When the system recreates a settings screen that hosts a preference fragment, for example after a rotation or a theme switch, the screen puts a second copy of its fragment on top of the one the platform has already brought back. Every further recreation stacks one more, and contentFragment points at the newest copy instead of the one holding the user's state. A recreated screen should show exactly one fragment, the restored one, and contentFragment should refer to it. First launches, the layout chosen for each type, and screens without a fragment must behave as they do today.

onCreate does two things with the content fragment. Early on it walks through the layout type, constructs a fragment for types 1, 2, 3 and 5, stores it in contentFragment and picks a layout. At the very end it takes contentFragment and, if it is not null, adds it into preference_viewpager. Neither step asks whether the activity is starting fresh or being recreated from saved state, even though the bundle is handed to super.onCreate at the top.

That is the cause of the problem. A fragment committed through the fragment manager belongs to the activity's saved state. When the activity is recreated, the platform rebuilds that fragment by itself and reattaches it to the same container id. The code then constructs another one and adds it on top. Because the transaction uses add and not replace, both live in preference_viewpager together.

Take layout type 3. On first launch the code builds a SettingsFragment and adds it, so the container holds one fragment. After one recreation the restored SettingsFragment is there and a new one joins it, which makes two. Both are saved next time, so a second recreation gives three. With the new lines the same sequence gives one, one and one, because the lookup finds the restored fragment and nothing is constructed or added.

The stacking is not only wasteful. The restored fragment carries the scroll position and whatever else it saved, while the copy above it starts empty, so the user probably sees a list that has jumped back to the top, possibly with the older list drawn behind it. Any preference listeners the fragments register would also be active more than once. And contentFragment, which is a public property, names the blank copy, so code that reaches the fragment through it talks to the wrong instance.

The shortest cure would be to run the final transaction only when the bundle is null. I decide against that on its own. The early branch would still construct a fragment nobody attaches, and contentFragment would point at that detached object, which is arguably worse than pointing at a visible duplicate. It would also leave an empty screen if a bundle exists but holds no content fragment, for instance because something dropped the saved fragments.

Switching add to replace is the other obvious candidate. It would leave a single fragment in the container, but the survivor would be the new one, so the restored state is thrown away on every rotation. The wanted result is that the user's fragment comes back, not that it is tidily discarded.

So I ask the fragment manager directly. After super.onCreate has run, the restored fragments are known to it, and findFragmentById with preference_viewpager returns whichever fragment was saved against that container. This works before setContentView, since the lookup goes by the recorded container id and not by a view. The presence of a fragment, not the presence of a bundle, then decides whether one has to be created and added.

I look up by id and not by a tag. The existing add call gives no tag, so introducing one would mean that state saved before the change is not recognised and gets one more copy on top. The container id is already recorded with every fragment added this way, so it needs no change to how the fragment is stored. If such older state already contains several stacked copies, the lookup picks one and adds nothing; I do not try to clean up the rest, as they disappear once the screen is opened afresh.

The layout choice has to be separated from the construction. Today each branch for a type with a fragment does both, and that no longer fits when the fragment may come from saved state: a recreated type 2 screen still needs extended_layout_with_fragment even though it builds no TorriDorSettingsFragment. I therefore let the type alone answer whether a screen hosts a fragment, and derive the layout from that answer. The mapping stays as it is: types 1, 2, 3 and 5 get the fragment layout, and everything else gets extended_layout_with_app_picker_view.

That leaves the set of types in two places, the yes-or-no answer and the construction of the matching fragment. They have to agree, and I say so in the comments. Asking for a constructed fragment just to learn the layout would bring back the needless object on every recreation, which is what I want to avoid.

Screens without a fragment need care, because PackagePolicySettingsBase passes 0 as its type along with a title. For such a type I skip the lookup altogether and leave contentFragment untouched, exactly as the present else branch does. If a subclass ever assigns contentFragment itself before onCreate, the final block still adds it, as it does now. MainActivity passes its saved state up through super.onCreate, so it gets the corrected behaviour without any change of its own.

The lookup returns a general fragment, while contentFragment is typed as BasePreferenceFragment, so a cast is needed. I use the safe form. If something else has been placed in the container, a hard cast would crash the screen during recreation; with the safe one contentFragment becomes null, and the final block still adds nothing, because it tests the looked-up fragment as well. That second test also matters in the ordinary case: contentFragment is not null after a restore, so the old condition alone would add an already attached fragment again.

The comments need to follow. The header says onCreate ends by adding the fragment, which from now on holds only when none was restored. The property's description covers only the types without a fragment, so it should also say what the property refers to after a recreation and when it can be null there.

A test should launch the screen with layout_type 3, recreate it twice, and check that the fragment manager holds exactly one fragment and that contentFragment is that same instance. A fresh launch for each of types 1, 2, 3 and 5 should still yield the matching fragment class, and type 0 should still leave contentFragment null after a recreation. One thing to confirm when compiling is that the manager returned by fragmentManager is the standard one; the beginTransaction call already made on it suggests that it probably is.

@@ -3,8 +3,10 @@
  * from the constructor or, when both constructor values are 0, from the intent extras layout_type
  * and title_res_id. onCreate picks a fragment and layout for the type, colours the rounded corners
  * of extended_view, sets the toolbar back icon and title, and ends by adding the fragment into
- * preference_viewpager. Types 1, 2, 3 and 5 each get a preference fragment; any other type gets
- * the app-picker layout and no fragment, which PackagePolicySettingsBase relies on by passing 0.
+ * preference_viewpager. When the activity is recreated, the fragment restored from the saved state
+ * is kept and no second one is created or added. Types 1, 2, 3 and 5 each get a preference
+ * fragment; any other type gets the app-picker layout and no fragment, which
+ * PackagePolicySettingsBase relies on by passing 0.
  */
 package com.samsung.android.almenex.view
 
@@ -33,6 +35,9 @@
     /**
      * Stays null for types without a fragment, which skips the fragment transaction at the end of
      * onCreate.
+     *
+     * After a recreation this is the fragment restored from the saved state, not a new one. It is
+     * null if the restored fragment is not a BasePreferenceFragment.
      */
     var contentFragment: BasePreferenceFragment? = null
     var layoutType: Int
@@ -49,6 +54,17 @@
     constructor(type: Int, title: Int) : this() {
         layoutType = type
         titleResId = title
+    }
+
+    /**
+     * Tells from the type alone whether this screen hosts a preference fragment, so the layout can
+     * be chosen without creating one. Must name the same types as createContentFragment.
+     */
+    private fun hasContentFragment(): Boolean {
+        return this.layoutType == 1 ||
+            this.layoutType == 2 ||
+            this.layoutType == 3 ||
+            this.layoutType == 5
     }
 
 
@@ -83,6 +99,8 @@
     }
 
     public override fun onCreate(bundle: Bundle?) {
+        // On a recreation this also brings back the fragments saved with the previous instance, so
+        // they can be looked up below.
         super.onCreate(bundle)
 
         // Skipped when either constructor value is non-zero, so a subclass that passes a title
@@ -93,21 +111,25 @@
             this.titleResId = intent.getIntExtra("title_res_id", 0)
         }
 
-        val layoutResId: Int
-        if (this.layoutType == 2) {
-            this.contentFragment = TorriDorSettingsFragment()
-            layoutResId = R.layout.extended_layout_with_fragment
-        } else if (this.layoutType == 1) {
-            this.contentFragment = AlmeNexSettingsFragment()
-            layoutResId = R.layout.extended_layout_with_fragment
-        } else if (this.layoutType == 3) {
-            this.contentFragment = SettingsFragment()
-            layoutResId = R.layout.extended_layout_with_fragment
-        } else if (this.layoutType == 5) {
-            this.contentFragment = AppPickerFragment()
-            layoutResId = R.layout.extended_layout_with_fragment
-        } else {
-            layoutResId = R.layout.extended_layout_with_app_picker_view
+        val hostsFragment = hasContentFragment()
+        // The lookup goes by container id because the fragment is added without a tag. It finds
+        // nothing on a first launch.
+        val restoredFragment = if (hostsFragment) {
+            fragmentManager().findFragmentById(R.id.preference_viewpager)
+        } else {
+            null
+        }
+        if (restoredFragment != null) {
+            this.contentFragment = restoredFragment as? BasePreferenceFragment
+        } else if (hostsFragment) {
+            this.contentFragment = createContentFragment()
+        }
+
+        // A restored fragment needs the same layout as a new one, so only the type counts here.
+        val layoutResId = if (hostsFragment) {
+            R.layout.extended_layout_with_fragment
+        } else {
+            R.layout.extended_layout_with_app_picker_view
         }
         setContentView(layoutResId)
 
@@ -168,7 +190,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, listener)
 
         val fragment = this.contentFragment
-        if (fragment != null) {
+        // A restored fragment is already attached to the container; adding again would stack a
+        // second one on top of it.
+        if (restoredFragment == null && fragment != null) {
             val transaction = fragmentManager().beginTransaction()
             transaction.add(R.id.preference_viewpager, fragment)
             transaction.commit()
@@ -184,5 +208,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Creates the preference fragment for the current type, or returns null for a type without one.
+     * Called only when no fragment was restored. Must cover the same types as hasContentFragment.
+     */
+    private fun createContentFragment(): BasePreferenceFragment? {
+        return if (this.layoutType == 2) {
+            TorriDorSettingsFragment()
+        } else if (this.layoutType == 1) {
+            AlmeNexSettingsFragment()
+        } else if (this.layoutType == 3) {
+            SettingsFragment()
+        } else if (this.layoutType == 5) {
+            AppPickerFragment()
+        } else {
+            null
+        }
+    }
+
     companion object
 }
